The client config claims to hold the pool settings, but it only controls idle time. There is no way to set how many connections the pool may hold in total or per route, so busy callers are stuck at the pool's built-in limits. Both limits should be configurable through environment variables (HTTP_MAX_TOTAL_CONNECTIONS, HTTP_MAX_CONNECTIONS_PER_ROUTE) and chaining setters, like the other settings.

Today the config carries four timeouts and two socket buffer sizes. Each starts from a field default, is replaced in the private constructor by `Integer.parseInt(System.getenv().getOrDefault(...))` when its variable is set, and can then be overridden by a chaining setter. The only pool-related value is `maxIdleTime`, which the manager uses when it sweeps idle connections. Nothing describes the pool's capacity. A service that talks to one host with many threads therefore queues on a small per-route limit, and it has no knob to change that.

I'll add two fields, `maxTotal` and `maxPerRoute`, and handle them exactly like the existing ones. Each gets an `ENV_` constant next to the others, a field default, a parse line in the constructor using the same `getOrDefault` fallback, a chaining setter and a getter. Reusing that pattern keeps precedence identical: default, then environment, then setter. I considered a single combined setter for both limits, but every other value here has its own setter and getter, and the manager reads values one getter at a time. For defaults I use 25 total and 5 per route. I believe these match the pooling connection manager's own defaults, so wiring them in later should not change behaviour for anyone who sets nothing. That still has to be confirmed against the library version in use.

For example, with HTTP_MAX_CONNECTIONS_PER_ROUTE=20 the variable is currently ignored and no getter exposes it. With the new lines, `getMaxPerRoute()` returns 20, and `getMaxTotal()` stays 25 if its variable is unset. A value like "abc" makes `Integer.parseInt` throw NumberFormatException during construction, just as it does today for the timeout variables. Zero or negative values are not checked, which matches the other setters. A per-route value larger than the total is also left for the pool to handle.

The manager builds its pool from this config and probably needs to call its max-total and default-max-per-route setters with the new getters. That wiring still has to be checked and done there. A test should pin down the defaults when the variables are absent, that setter chaining overrides them, and that both getters return what was set.

@@ -18,6 +18,8 @@
     private static final String ENV_SOCKET_TIMEOUT = "HTTP_SOCKET_TIMEOUT";
     private static final String ENV_SOCKET_RECEIVE_BUFFER_SIZE = "HTTP_SOCKET_RECEIVE_BUFFER_SIZE";
     private static final String ENV_SOCKET_SEND_BUFFER_SIZE = "HTTP_SOCKET_SEND_BUFFER_SIZE";
+    private static final String ENV_MAX_TOTAL_CONNECTIONS = "HTTP_MAX_TOTAL_CONNECTIONS";
+    private static final String ENV_MAX_CONNECTIONS_PER_ROUTE = "HTTP_MAX_CONNECTIONS_PER_ROUTE";
 
     //毫秒，空闲时间
     private int maxIdleTime = 60000;
@@ -36,6 +38,12 @@
     private int sndBufSize = 8192;
 
     /**
+     * Connection pool limits: the maximum number of pooled connections overall and per route.
+     */
+    private int maxTotal = 25;
+    private int maxPerRoute = 5;
+
+    /**
      * Each default is turned into a string so getOrDefault can fall back to it. For example,
      * HTTP_CONNECTION_TIMEOUT=3000 gives 3000, while an unset variable keeps 5000. A non-numeric
      * value makes Integer.parseInt throw NumberFormatException, so construction fails.
@@ -47,6 +55,8 @@
         socketTimeout = Integer.parseInt(System.getenv().getOrDefault(ENV_SOCKET_TIMEOUT, Integer.toString(socketTimeout)));
         rcvBufSize = Integer.parseInt(System.getenv().getOrDefault(ENV_SOCKET_RECEIVE_BUFFER_SIZE, Integer.toString(rcvBufSize)));
         sndBufSize = Integer.parseInt(System.getenv().getOrDefault(ENV_SOCKET_SEND_BUFFER_SIZE, Integer.toString(sndBufSize)));
+        maxTotal = Integer.parseInt(System.getenv().getOrDefault(ENV_MAX_TOTAL_CONNECTIONS, Integer.toString(maxTotal)));
+        maxPerRoute = Integer.parseInt(System.getenv().getOrDefault(ENV_MAX_CONNECTIONS_PER_ROUTE, Integer.toString(maxPerRoute)));
     }
 
     public static HttpClient5Config createDefault(){
@@ -87,6 +97,24 @@
         return this;
     }
 
+    public HttpClient5Config maxTotal(int maxTotal){
+        this.maxTotal = maxTotal;
+        return this;
+    }
+
+    public HttpClient5Config maxPerRoute(int maxPerRoute){
+        this.maxPerRoute = maxPerRoute;
+        return this;
+    }
+
+    public int getMaxTotal() {
+        return maxTotal;
+    }
+
+    public int getMaxPerRoute() {
+        return maxPerRoute;
+    }
+
     public int getMaxIdleTime() {
         return maxIdleTime;
     }
